String lookups in the resource helper only hand back raw text. A string with placeholders comes back with the placeholders still in it. Plural resources cannot be looked up by name at all. Callers therefore format text themselves, in whatever locale they happen to have, and they cannot pick the singular or plural form under the plugin's chosen language. They need lookups by resource name for formatted strings and for quantity strings. These lookups should honour the stored language in the same way plain strings do, including the rule that a lookup never throws and falls back to the name passed in.

Today the only text lookup is `getString(Context, Language, String)` and its two shorter overloads. It resolves the name as a `string` identifier in the app package. If a language is given, it reads the text through a copy of the configuration with the locale swapped, by way of `getLocaleStringResource`. Otherwise, or when that fails, it reads the string from the context's own resources. A null name, a missing resource or any exception returns the name itself. That contract works well for plain labels such as the yes/no texts or the deleted-message text that callers fetch today.

Two kinds of text fall outside it. The first is a string with format placeholders. `getString` returns the template untouched, so a caller has to run `String.format` on it. That caller has no access to the language the text was resolved in, so numbers and dates get formatted in whatever default the caller reaches for. If the caller's arguments do not match the placeholders, the format call throws, which breaks the "never throws" promise the header comment makes for string lookups. The second is plurals. The lookup hard-codes the `string` identifier type, so a plurals resource can never be found by name. Even a caller that resolved the id by hand would call `getQuantityString` on its own resources, which pick the plural category by the device locale and not by the plugin language.

The plural case is the more important one. For example, suppose the plugin language is English and the device is set to a language with no singular/plural distinction. Calling `getQuantityString(id, 1)` on the default resources chooses the form by the device's plural rules, then reads the English text only if the copied configuration is used. The quantity has to be applied to resources whose configuration already carries the requested locale. Otherwise the text and the grammar can disagree.

I want to stay close to what the class already does, not invent a separate mechanism. The existing code builds a localized view by copying the configuration and calling `createConfigurationContext`. I keep that approach and pull it into a small private helper, `getLocaleResources`, which returns the `Resources` of that configuration context. `getLocaleStringResource` keeps its public signature and now reads `getText` from those resources. This matches what `Context.getText` on the configuration context did before, so its result does not change. A new public `getLocaleQuantityString` uses the same helper, so the plural form is chosen under the requested locale's rules.

The quantity lookup follows the existing string lookup exactly, except that the identifier type is `plurals`. It tries the language-specific resources first and ignores any exception there. If the result is null it falls back to the context's own resources, and the outer catch returns the name. I considered generalising the existing method with a resource-type parameter so both lookups share one body. But the two read different APIs with different argument shapes, and touching the body of the string lookup that every caller uses is more risk than it is worth. Duplicating the short control flow keeps `getString` exactly as it behaves now.

Formatting is split from fetching. For plurals I fetch the raw template with the two-argument `getQuantityString(id, quantity)`. I deliberately avoid the overload that formats internally, because that one throws on mismatched placeholders. The exception would be caught by the outer block and turn into the bare resource name. A private `applyArgs` then formats the template with `String.format(locale, template, args)` and returns the template unchanged if formatting throws. The same helper serves `getFormattedString`, which simply formats whatever `getString(context, language, res)` returned. So a broken template shows up as readable text with its placeholders, which is closer to what the user should see than a key.

Which locale formats the arguments matters for digits and separators. When a language is given, the localized lookups format with the requested locale. `getFormattedString` also uses that locale through `formatLocale`. Without a language, and on the default-resource fallback of the quantity lookup, `Locale.getDefault()` is used. I chose not to read the locale from the resources configuration, because that field is deprecated and the list form needs a newer API level. The default locale normally matches the app context's resources anyway.

The conversion from a language to a locale was written inline in `getString`. Now three lookups need it, so it becomes a private `toLocale` that still builds `new Locale(language.toString())`. The comment in `getString` about the language's string form being the locale code stays true. Reading the stored language also moves into a private `getStoredLanguage`, which keeps the existing behaviour: any exception gives null. The convenience overloads of the new lookups use it just as `getString(Context, String)` does.

Naming needs care because of overload resolution. Adding a varargs `getString(Context, String, Object...)` would sit next to `getString(Context, Language, String)`. A call with a literal null as the second argument would then be harder to read, even if Java picks the fixed-arity method first. I use the distinct names `getFormattedString` and `getQuantityString` instead. Every existing call, including the Kotlin `translate` extension that passes a language, still binds to the same method with the same result.

Some edge cases need stating. With an empty or null argument array, `applyArgs` returns the template as is. So `getFormattedString` with no arguments equals `getString`, and a literal `%%` in such a template stays doubled. That is consistent with how Android's own `getString(id)` treats unformatted reads. If the name is missing, `getString` returns the name, and formatting a name without placeholders returns it unchanged, because surplus arguments are ignored by `String.format`. A name that happens to contain a stray `%` makes the format throw, and the name comes back as it was. A null name returns null from both new lookups, mirroring `getString`.

Here are two concrete values. Take a string whose text is "Up to %1$d photos" and the argument 30. Today `getString` yields "Up to %1$d photos", and the caller must format it. With the new lines, `getFormattedString(context, name, 30)` yields "Up to 30 photos" in the stored language. With the argument "x" instead of a number, the `d` conversion throws inside `applyArgs`, and the raw "Up to %1$d photos" is returned instead of an exception. Now take a plurals resource with "one" and "other" forms and the language set to English. Quantity 1 gives the "one" text and 5 gives the "other" text, chosen by English rules even on a device whose locale has no "one" category.

The header comment lists what the class looks up and promises that string lookups never throw. It needs to name formatted and quantity strings and state the unformatted-template fallback, otherwise it understates the class. The comment inside the old `getLocaleStringResource` about copying the configuration moves to `getLocaleResources`, where the copying now happens. Nothing about colors, dimensions or file icons is affected.

A test should pin down several points. `getLocaleStringResource` returns the same text as before for a given locale. A quantity lookup with a chosen language selects the form by that language's rules. A missing plurals name returns the name. Mismatched arguments return the unformatted template rather than throwing. A null name returns null. `getString` results for existing keys, with and without a stored language, must remain identical.

@@ -1,13 +1,16 @@
 /*
- * Looks up resources: a file icon from a file's extension label, strings by resource name with an
- * optional switch to the plugin's chosen language, colors resolved through a themed context for
- * the stored appearance, and pixel dimensions. String lookups never throw; on failure they fall
- * back to the default-locale string or to the name passed in.
+ * Looks up resources: a file icon from a file's extension label, plain strings, formatted strings
+ * and quantity (plural) strings by resource name with an optional switch to the plugin's chosen
+ * language, colors resolved through a themed context for the stored appearance, and pixel
+ * dimensions. String lookups never throw; on failure they fall back to the default-locale string
+ * or to the name passed in, and a template whose placeholders do not fit the arguments is returned
+ * unformatted.
  */
 package com.dordavel.channel.plugin.android.util;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.core.content.ContextCompat;
 
@@ -88,13 +91,17 @@
     }
 
     public static String getString(Context context, String res) {
-        Language language = null;
+        return getString(context, getStoredLanguage(), res);
+    }
+
+    private static Language getStoredLanguage() {
         try {
-            // Any exception reading the stored language leaves it null, and lookups then use the
+            // Any exception reading the stored language gives null, and lookups then use the
             // context's own locale.
-            language = SettingsStore.get().language.get();
-        } catch (Exception e) {}
-        return getString(context, language, res);
+            return SettingsStore.get().language.get();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static String getString(Context context, Language language, String res) {
@@ -109,8 +116,7 @@
                         try {
                             // The language's string form is used as the locale code; a failure or
                             // null text falls back to the string in the current configuration.
-                            Locale locale = new Locale(language.toString());
-                            localeTranslation = getLocaleStringResource(context, locale, resId);
+                            localeTranslation = getLocaleStringResource(context, toLocale(language), resId);
                         } catch (Exception e) {}
 
                         if (localeTranslation != null) return localeTranslation;
@@ -125,6 +131,44 @@
         return res;
     }
 
+    public static String getFormattedString(Context context, String res, Object... args) {
+        return getFormattedString(context, getStoredLanguage(), res, args);
+    }
+
+    public static String getFormattedString(Context context, Language language, String res, Object... args) {
+        // The template is resolved with the same rules as getString; the arguments are then
+        // formatted in the language's locale, or the default locale when no language is given.
+        return applyArgs(formatLocale(language), getString(context, language, res), args);
+    }
+
+    public static String getQuantityString(Context context, String res, int quantity, Object... args) {
+        return getQuantityString(context, getStoredLanguage(), res, quantity, args);
+    }
+
+    public static String getQuantityString(Context context, Language language, String res, int quantity, Object... args) {
+        if(res != null) {
+            try {
+                // Same rules as getString, but the name is resolved as a plurals resource and the
+                // form is chosen by the quantity under the plural rules of the resolved locale.
+                int resId = context.getResources().getIdentifier(res, "plurals", context.getPackageName());
+                if(resId != 0) {
+                    if (language != null) {
+                        String localeTranslation = null;
+                        try {
+                            localeTranslation = getLocaleQuantityString(context, toLocale(language), resId, quantity, args);
+                        } catch (Exception e) {}
+
+                        if (localeTranslation != null) return localeTranslation;
+                    }
+                    return applyArgs(Locale.getDefault(), context.getResources().getQuantityString(resId, quantity), args);
+                }
+            } catch (Exception ignore) {
+            }
+        }
+        // Reached for a null name, a missing resource or an exception, like getString.
+        return res;
+    }
+
     public static String getUnknown() {
         return getUnknown(ChannelIO.getAppContext());
     }
@@ -135,11 +179,21 @@
     }
 
     public static String getLocaleStringResource(Context context, Locale requestedLocale, int resourceId) {
+        return getLocaleResources(context, requestedLocale).getText(resourceId).toString();
+    }
+
+    public static String getLocaleQuantityString(Context context, Locale requestedLocale, int resourceId, int quantity, Object... args) {
+        // The plural form is picked by the requested locale's rules, not the device's.
+        String template = getLocaleResources(context, requestedLocale).getQuantityString(resourceId, quantity);
+        return applyArgs(requestedLocale, template, args);
+    }
+
+    private static Resources getLocaleResources(Context context, Locale requestedLocale) {
         // Copies the current configuration and changes only its locale, so the text is read
         // through a separate configuration context and the caller's resources stay unchanged.
         Configuration config = new Configuration(context.getResources().getConfiguration());
         config.setLocale(requestedLocale);
-        return context.createConfigurationContext(config).getText(resourceId).toString();
+        return context.createConfigurationContext(config).getResources();
     }
 
     /** @deprecated, use getColor(Context, int) instead */
@@ -186,4 +240,31 @@
         // returns at least 1 for a nonzero size.
         return context.getResources().getDimensionPixelSize(id);
     }
+
+    private static Locale toLocale(Language language) {
+        // The language's string form is used as the locale code.
+        return new Locale(language.toString());
+    }
+
+    private static Locale formatLocale(Language language) {
+        if (language != null) {
+            try {
+                return toLocale(language);
+            } catch (Exception e) {}
+        }
+        return Locale.getDefault();
+    }
+
+    private static String applyArgs(Locale locale, String template, Object[] args) {
+        if (template == null || args == null || args.length == 0) {
+            return template;
+        }
+        try {
+            return String.format(locale, template, args);
+        } catch (Exception e) {
+            // Placeholders that do not fit the arguments leave the template as it is, in line with
+            // string lookups never throwing.
+            return template;
+        }
+    }
 }
